When a profile save succeeds, the presenter reacts to whatever the form shows at that moment instead of what was actually sent. If the password field or the picked image changes while the request is running, the account manager stores a password the server never received, or the wrong image gets uploaded. The email check for the registration notice has the same problem. After a successful save, the accepted password also stays in the field, so the screen keeps reporting unsaved changes. The success handling should act on the submitted values, and an accepted password should stop counting as pending.

The save method starts by copying every form value except the picked image into final locals: email, gender, password (null when the field is empty), the names, the address fields, the country and the subscription flag. The update request is built from those copies on the io scheduler. The success callback, however, goes back to the view for three things. It compares editProfileView.getEmail() with the returned email to decide on the registration alert. It reads editProfileView.getPassword() to decide whether to call UserManager.updateUserPassword, and to get the value to store. It reads editProfileView.getImageUri(), both through isImageNotUploaded() and directly, to choose the image for startImageUpload.

Between the request going out and the result arriving on the main thread, the user still has the form in front of them and can type or pick a new image. Whatever is in the view at callback time is what the presenter acts on. That breaks the one promise the success handler makes: that it stores what the server accepted.

Take a user who types "secret12" into the password field and presses save. Before the response comes back they change the field to "other123". The request carries "secret12", because the local was captured earlier, and the server accepts it. Today the callback then writes "other123" into the account manager. The stored credential no longer matches the server, and the next authentication with it probably fails. With the change, the callback writes "secret12", which is the password the server holds.

The image has the same issue. If content://a was picked when save was pressed and the user picks content://b during the request, today's callback starts an upload of b, a picture that was never part of this save. If nothing was picked at save time but b is picked during the request, today's callback uploads b and skips updateUserAccount. With the change, the first case uploads a. In the second case nothing was pending at save time, so the stored account is refreshed, and b stays pending for the next save.

The email alert should also depend on what was submitted. If the user edits the email field afterwards, the alert should not appear or disappear because of that later edit.

The fix follows the pattern save already uses. The picked image URI is captured as a final local next to the other form values before the background work starts. The success handler then uses the captured email, password and imageUri instead of calling the view getters.

isImageNotUploaded currently reads the view itself. It now takes the URI as a parameter, keeping its comparison against user.images as it is. isSaved passes editProfileView.getImageUri(), so its behaviour is unchanged. The save callback passes the captured imageUri.

I considered a second method for the captured-URI case, but that would duplicate the images comparison for no benefit. A single method with an explicit argument makes each caller's intent obvious. The method is private, so changing its signature affects nothing outside this class. The Uri import is already present.

The password check becomes !TextUtils.isEmpty(password) on the captured local. Because the capture turns an empty field into null, this is true exactly when a new password was sent.

Inside that branch there is a second problem. isSaved requires TextUtils.isEmpty(editProfileView.getPassword()). After a successful password change the field still holds the accepted password, so isSaved stays false even though nothing is pending. The screen then probably treats itself as dirty, and pressing save again would resend the same password.

The success handler therefore clears the field, but only when it still equals the submitted password. If the user typed something different during the request, that newer text is a real unsaved change and must stay. For example, submitting "secret12" with the field still showing "secret12" leaves the field empty, so the password no longer blocks isSaved. Submitting "secret12" with the field now showing "other123" leaves "other123" in place, and isSaved still reports the form as changed.

Several things stay exactly as they are. User is assigned before the image check, so the comparison still runs against the updated user's images. showProgress(false) still runs first. setUserAvatar(null) still follows the upload start. UserManager.updateUserAccount still runs in the other branch. The request parameters, the validation order and their messages, and the error path through handleError are untouched. The constructor signature is unchanged, so the fragment that builds the presenter compiles as before. The comments that spoke of the typed password and the pending image are reworded to say the submitted values are used.

A test should pin this down with a mocked view and mocked services, emitting the update result only after changing the view's getters. It should verify that updateUserPassword receives the password returned by getPassword at the time save was called. It should verify that startImageUpload receives the URI captured at that time. It should check that setPassword("") is called only when the field still matches the submitted password. A case with an empty password should confirm that neither updateUserPassword nor setPassword is called. A case where the image was null at save time and a URI appears before the result should confirm that updateUserAccount runs and no upload starts.

@@ -274,14 +274,15 @@
                 editProfileView.getFirstName().equals(user.firstName) &&
                 editProfileView.getSurname().equals(user.surname) &&
                 editProfileView.isSubscribedToNewFavoursNotifications() == user.subscribedToNewFavoursNotifications &&
-                !isImageNotUploaded();
+                !isImageNotUploaded(editProfileView.getImageUri());
     }
 
     @Override
     @DebugLog
     public void save() {
-        // Reads userAccount, so load must have run first; all form values are captured before the
-        // background work starts.
+        // Reads userAccount, so load must have run first; all form values, including the picked
+        // image, are captured before the background work starts. The success handling below acts
+        // on these captured values, not on what the form shows when the response arrives.
         final String userId = userAccount._id;
         final String email = editProfileView.getEmail();
         final String gender = editProfileView.getGender();
@@ -296,6 +297,9 @@
         final String city = editProfileView.getCity();
         final CountryCode country = editProfileView.getCountry();
         final boolean subscribedToNewFavoursNotifications = editProfileView.isSubscribedToNewFavoursNotifications();
+        // An image picked while the request is running belongs to a later save, so the one shown
+        // now is the one uploaded after this update.
+        final Uri imageUri = editProfileView.getImageUri();
 
         editProfileView.showProgress(true);
 
@@ -367,23 +371,30 @@
                             // Stored before isImageNotUploaded below, so a pending image is
                             // compared against the updated user's images.
                             user = updatedUser;
-                            // The entered email differs from the returned one: show the registration message
-                            if (!editProfileView.getEmail().equals(updatedUser.email)) {
+                            // The submitted email differs from the returned one: show the
+                            // registration message. The field may have been edited since save
+                            // was pressed, so the captured value is compared.
+                            if (!email.equals(updatedUser.email)) {
                                 editProfileView.showAlert(editProfileView.getString(R.string.success_registration_message));
                             }
 
-                            // A new password typed in the form is also written to the account
-                            // manager once the server has accepted the update.
-                            if (!TextUtils.isEmpty(editProfileView.getPassword())) {
-                                UserManager.updateUserPassword(am, editProfileView.getPassword());
-                            }
-
-                            Timber.d("ImageUri: %s", editProfileView.getImageUri());
-                            // With a pending image, the upload is handed to the view and the
-                            // avatar is reset; otherwise the stored account is updated straight
-                            // away.
-                            if (isImageNotUploaded()) {
-                                editProfileView.startImageUpload(user, editProfileView.getImageUri());
+                            // The password that was sent, not whatever the field holds now, is
+                            // written to the account manager once the server has accepted it.
+                            if (!TextUtils.isEmpty(password)) {
+                                UserManager.updateUserPassword(am, password);
+                                // The accepted password no longer counts as a pending change in
+                                // isSaved; a different one typed since save was pressed is kept.
+                                if (password.equals(editProfileView.getPassword())) {
+                                    editProfileView.setPassword("");
+                                }
+                            }
+
+                            Timber.d("ImageUri: %s", imageUri);
+                            // With an image that was pending when save was pressed, that image is
+                            // handed to the view for upload and the avatar is reset; otherwise
+                            // the stored account is updated straight away.
+                            if (isImageNotUploaded(imageUri)) {
+                                editProfileView.startImageUpload(user, imageUri);
                                 editProfileView.setUserAvatar(null);
                             } else {
                                 UserManager.updateUserAccount(updatedUser);
@@ -394,14 +405,15 @@
     }
 
     /**
-     * True when an image is picked and it is not already the user's first image. One case is a
-     * picked URI while the user has no images; another is a URI whose string differs from
-     * images.get(0).url.
-     */
-    private boolean isImageNotUploaded() {
-        return editProfileView.getImageUri() != null &&
+     * True when the given image is set and it is not already the user's first image. One case is
+     * a picked URI while the user has no images; another is a URI whose string differs from
+     * images.get(0).url. isSaved passes the image the view shows now; save passes the one
+     * captured when the request was sent.
+     */
+    private boolean isImageNotUploaded(Uri imageUri) {
+        return imageUri != null &&
                 (user.images.size() == 0 ||
-                        user.images.size() > 0 && !editProfileView.getImageUri().toString().equals(user.images.get(0).url));
+                        user.images.size() > 0 && !imageUri.toString().equals(user.images.get(0).url));
     }
 
     /**
